Task rows in the agenda always show the internal user's name as owner, even when the entry has an external owner, while event rows show the external one. Tasks should show it too, so ownership isn't misleading. A blank external name should fall back to the user's name in both kinds of row.

The two kinds of row settle the owner differently. The event path asks hasExternalOwner first and puts getExternalOwner into owner, using getUsuarioNombre only otherwise. The task path looks at getUsuarioNombre alone and copies it into mTextViewEventOwner when it is not empty. CalendarTaskCursorAdapter2 puts that field straight into its text view, so a task that belongs to someone outside is presented under the internal user's name.

I could add another branch to the task path, but the same rule would then live in two places, which would let the rows disagree whenever only one copy is changed. I prefer one private helper that both paths call. It only needs the Agenda, so it can be static. The existing public fields stay separate: events keep filling owner and tasks keep filling mTextViewEventOwner, so the code reading them needs no change.

The delicate case is an entry that reports an external owner whose name is blank. hasExternalOwner probably rules that out, but if it did not, copying the event rule unchanged would make a task lose the user name it shows today. The helper therefore also requires a non-empty external name. For events this means a blank external name now gives way to the user's name instead of leaving owner blank. The task path keeps its own emptiness check, so with neither name available mTextViewEventOwner is still not assigned.

Take a task with external owner "Client desk" and user name "Back office": today mTextViewEventOwner is "Back office", and it becomes "Client desk". An event with the same values has "Client desk" in owner both before and after. Tests should pin down those two cases, a task without an external owner still showing "Back office", both kinds of row falling back to "Back office" when the external name is an empty string, and a task with no names leaving the field null.

@@ -162,11 +162,7 @@
             mTextViewTimeVisibility = View.GONE;
         }
 
-        if (agenda.hasExternalOwner()) {
-            owner = agenda.getExternalOwner();
-        } else {
-            owner = agenda.getUsuarioNombre();
-        }
+        owner = resolveOwnerName(agenda);
 
         if (agenda.isTodoDia()) {
             // INVISIBLE, unlike GONE, keeps the duration area's space while the calendar widget is
@@ -265,8 +261,9 @@
         }
 
         //Owner
-        if (!TextUtils.isEmpty(agenda.getUsuarioNombre())) {
-            mTextViewEventOwner = agenda.getUsuarioNombre();
+        final String ownerName = resolveOwnerName(agenda);
+        if (!TextUtils.isEmpty(ownerName)) {
+            mTextViewEventOwner = ownerName;
         }
 
         if (!TextUtils.isEmpty(mTextViewDescription)) {
@@ -284,6 +281,17 @@
      * Owner name for task rows only; event rows put the owner in owner instead.
      */
     public String mTextViewEventOwner;
+
+    /**
+     * Picks the owner to show for tasks and events alike: the external owner when it has a name,
+     * otherwise the user's name, which may itself be empty.
+     */
+    private static String resolveOwnerName(final Agenda agenda) {
+        if (agenda.hasExternalOwner() && !TextUtils.isEmpty(agenda.getExternalOwner())) {
+            return agenda.getExternalOwner();
+        }
+        return agenda.getUsuarioNombre();
+    }
 
 
     @Override
